The guide card screen builds one page dot for every card, however many the book has. With a long set of cards the row gets wider than the screen, the highlighted dot can end up out of sight, and counting along dozens of identical dots tells the reader nothing anyway. When a book has more than a dozen cards, please show the position as text instead, such as "15/20", and keep it in step with the selected card. Books with twelve cards or fewer should keep their dots exactly as they are now.

The indicator is built in initPoint, which takes the size of guideCardArrayList and loops from zero up to it, creating a new ImageView each time round. Nothing bounds that loop, so the width of the indicator grows in step with the number of cards the server returns. For a handful of cards this is what a pager should look like. For a long set the later dots probably fall past the edge of llPoint, and they are the very ones the reader needs towards the end.

The need is for an indicator whose width barely depends on the number of cards. A short text with the current position and the total does that, and it also says something dots cannot: how many cards there are without counting. I want it only for long sets, because dots are the familiar look here and work well when there are few. So the choice belongs at the top of initPoint, where the size is already known and no dot has been made yet.

I considered making the row scroll, or showing a sliding window of dots. Scrolling means a layout change and extra code to follow the selection, and a window of dots hides the true total. Shrinking the dots only moves the limit a little further out. Text in the same llPoint container needs no new layout resource and can be created in code, just as the dots are.

The limit is a judgement. I take twelve, held in MAX_POINT_COUNT, with a strict comparison: twelve cards still get dots and thirteen get the counter. The real width of a dot depends on its image and on the screen, so a narrow device should be checked by eye. A named constant makes it easy to adjust. Measuring the row at run time would be more exact, but it would have to wait for layout and could give different indicators on different devices for the same book.

The selection side has to change as well. onItemSelected walks the children of llPoint and casts each one to ImageView, so a TextView in that row would throw a ClassCastException at the first selection. The counter therefore has to be handled before that loop. I keep the view in a field, tvPageCount, which is null unless the counter was built, and a non-null value means update the text and return. The counter branch of initPoint also returns early, so it must attach the selection listener itself; otherwise the text would stay at the first card for good.

Take a book with 20 cards and let the reader select position 14. Under the present lines 20 image views go into the row and the loop runs over all of them to mark dot 14, which may well be off the screen. Under the new lines the row holds one text view, which starts at "1/20" and reads "15/20" after that selection, since positions count from zero and readers count from one. With 4 cards and position 2, the size is not above twelve, tvPageCount stays null, and dot 2 is highlighted among the four as before.

An empty list also takes the dot path, where the loop builds nothing, so no "1/0" can appear. The counter starts at position 0, the natural first card of a gallery that has just been filled. I leave the text colour to the theme. Whether that reads well on the background of this screen still has to be checked, and if it does not, a colour set in initPageCount is enough. The class comment promises one dot per card, so it has to mention the counter too.

A test should pin down the boundary and the numbering: 12 cards give twelve image children and 13 give a single text child reading "1/13". Selecting the last position of that second set should give "13/13", and selecting in the long set should not throw. One check with a small set is worth having too, so that the dot for the selected position is still the highlighted one.

@@ -2,8 +2,9 @@
  * Shows the reading guidance cards of one book, chosen by the ISBN extra, in a TwoWayGallery with
  * a row of page dots. onCreate wires the views and an adapter over guideCardArrayList, then posts
  * the ISBN with a timestamp. When the response code is "OK", the result is parsed into that same
- * list, the adapter is notified, and one dot is built per card. Selecting a gallery item then
- * lights the matching dot. Leaving through the back image or any other finish call fades the
+ * list, the adapter is notified, and one dot is built per card, or a single counter such as
+ * "1/20" when there are too many cards for dots. Selecting a gallery item then lights the matching
+ * dot or updates the counter. Leaving through the back image or any other finish call fades the
  * screen out.
  */
 package cn.dorreza.library;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorreza.library.common.ApiClient;
 import cn.dorreza.library.common.RequestUtil;
@@ -41,6 +43,11 @@
     private ImageView backImg;
     private TwoWayGallery mGalleryGuideCard;
     private LinearLayout llPoint;
+    // Stays null while the row shows dots; set only when a long set of cards gets the counter.
+    private TextView tvPageCount;
+
+    // The largest number of cards that still gets one dot each.
+    private static final int MAX_POINT_COUNT = 12;
 
     /**
      * Intent extra key under which callers pass the book's ISBN; it is read once in onCreate.
@@ -157,8 +164,29 @@
         mGalleryGuideCard.setAdapter(guideCardAdapter);
     }
 
+    private void initPageCount() {
+        tvPageCount = new TextView(this);
+        tvPageCount.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showPageCount(0);
+        llPoint.addView(tvPageCount);
+    }
+
+    private void showPageCount(int position) {
+        // Positions start at 0, while readers count cards from 1.
+        tvPageCount.setText((position + 1) + "/" + guideCardArrayList.size());
+    }
+
     private void initPoint() {
         int size = guideCardArrayList.size();
+
+        // Dots for a long set would outgrow the row, so one text counter takes their place.
+        if (size > MAX_POINT_COUNT) {
+            initPageCount();
+            mGalleryGuideCard.setOnItemSelectedListener(this);
+            return;
+        }
 
         for (int i = 0; i < size; i++) {
             ImageView imgGridItem = new ImageView(this);
@@ -186,6 +214,12 @@
 
         // Guards against selection events arriving before any dots are built.
         if (llPoint.getChildCount() == 0) {
+            return;
+        }
+
+        // With the counter in the row there are no dots to light.
+        if (tvPageCount != null) {
+            showPageCount(position);
             return;
         }
 
